Tapping Delete in the point-of-interest details dialog removes the point at once, with no confirmation. Delete sits right next to OK, so a slip of the thumb throws away a point and its description. Screens that observe the selected point should be able to ask for a confirmation dialog before the point is deleted. That dialog should name the point, offer Cancel to keep it, and offer Delete to go ahead. Existing users of the observer must keep today's immediate delete unless they ask for confirmation.

Kind 1 of the observer reacts to the selected point. It takes a Pair of overlay id and MapPoiTableModel, and builds an AlertDialog. The title and description come from the model, with string-resource placeholders when either is empty. OK is the positive button and uses NoOpDialogListener.navigatorNoOp. Delete is the negative button. It gets a PoiDeleteClickListener built from the fragment, the model, the overlay id and the number 1. After showing the dialog, the observer sets selectedPoi back to null.

The weakness is in that negative button. A tap on Delete goes straight to PoiDeleteClickListener, and nothing stands between the tap and the removal. OK and Delete are the only two buttons and sit side by side, so the destructive action is as easy to hit as the harmless one.

I want confirmation as an opt-in choice, not a forced change. The fragment builds each observer with the two-argument constructor, for example new NavigatorObserver(this, 1) for selectedPoi. If I changed kind 1 to always confirm, every existing screen would change behaviour silently. So the two-argument constructor stays and keeps its exact meaning. A new three-argument constructor takes a boolean, and the two-argument one delegates with false. Kind and fragment are assigned as before, and a new public final field confirmDelete holds the choice.

Only kind 1 reads the flag. Kinds 0, 2, 3 and 4 and the URL branch never look at it, so passing true to an observer of another kind does nothing. The comments on the field and the new constructor say so, so nobody expects the flag to change the web view or speed dial branches.

For the confirmation itself, I follow the file's habit of small listener classes passed to setPositiveButton and setNegativeButton. The file uses no lambdas and no anonymous classes. A static nested class, ConfirmDeleteClickListener, implements DialogInterface.OnClickListener. It holds the fragment, the title already chosen for the details dialog, and the delete listener to wrap. When it is clicked, it builds a second AlertDialog from fragment.requireContext() and shows it. This needs an import of android.content.DialogInterface.

In kind 1, the PoiDeleteClickListener is now built once into a local. Its arguments are unchanged: fragment, model, overlay id, 1. If confirmDelete is false, that local goes to setNegativeButton exactly as it does today. If it is true, the negative button gets a ConfirmDeleteClickListener wrapping the same instance. The delete logic itself is untouched; I only decide whether one more dialog comes first.

The confirmation dialog uses R.string.delete as its title, a resource the file already uses. Its message is the point's title. That title variable has already had the empty-title placeholder applied, so a point with no title shows the placeholder rather than an empty message. For Cancel I use android.R.string.cancel from the platform. I would rather not assume the app defines its own cancel string. Cancel gets NoOpDialogListener.navigatorNoOp, the same listener OK uses, so it only closes the dialog.

One detail matters: which button carries Delete in the second dialog. PoiDeleteClickListener receives the dialog and the button index in onClick. It is probably written only for kind 1's negative button, and it may well look at the index or assume the negative button. To be safe, I keep Delete on the negative button in the confirmation dialog too, and put Cancel on the positive side. The wrapped listener then gets the same button it gets without confirmation. The dialog it receives is the confirmation dialog rather than the details dialog. Since the details dialog has closed by then, that should not matter, but it is worth checking once in PoiDeleteClickListener.

I considered two other places to get confirmation. One is a kind-specific branch inside PoiDeleteClickListener. That lives outside this file and mixes dialog flow into the delete action. The other is using the number 1 passed to it as a switch. Both would change other code and every current caller at once. Wrapping the listener keeps the choice in the observer that builds the dialog.

Lifecycle is mostly the same as today. selectedPoi is still set to null right after the details dialog opens, so the confirmation dialog never depends on the LiveData value. Everything it needs was captured when it was built. requireContext is called on the fragment when Delete is tapped. This is the same call the details dialog already makes, and the details dialog is only on screen while the fragment is attached.

Take a point titled "Safehouse" with the description "Second floor". Today, with new NavigatorObserver(this, 1), tapping Delete calls PoiDeleteClickListener.onClick straight away and the point is removed. After the change, that same constructor call behaves identically, because confirmDelete is false. With new NavigatorObserver(this, 1, true), tapping Delete closes the details dialog and opens a new one. Its title is the delete string, its message is "Safehouse", and it has Cancel and Delete buttons. Cancel leaves the point alone. Delete runs the same PoiDeleteClickListener with the same model and overlay id.

Now take a point with an empty title and confirmDelete true. The details dialog already shows getString(R.string.empty_title) as its title. The confirmation dialog then shows that same placeholder as its message, never an empty string, because it reuses the substituted title variable.

Tests should pin down the following. The two-argument constructor leaves confirmDelete false and hands the PoiDeleteClickListener to the negative button directly. With the flag set, the negative button holds a ConfirmDeleteClickListener wrapping that listener. Clicking the wrapper shows a dialog whose negative button is the wrapped listener and whose positive button is the no-op listener. Clicking Cancel never reaches the delete listener. Finally, kinds other than 1 behave the same whether the flag is true or false. The header comment at the top and the constructor comment are updated to describe the new option. The fragment can pass true for the selectedPoi observer whenever it wants confirmations.

@@ -4,9 +4,12 @@
  * for a selected point of interest with a delete option. Kind 2 clears the web view cache, and
  * kind 3 adds or removes an overlay button on the speed dial. Kind 4 enables or disables the web
  * view, and any other kind loads or reloads a URL. Kinds 0 and 2 set their flag back to false
- * after acting on true.
+ * after acting on true. Observers built with confirmDelete ask for confirmation before the kind 1
+ * Delete button removes a point.
  */
 package app.dialog;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,11 @@
 public final class NavigatorObserver implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final NavigatorFragment fragment;
+    /**
+     * When true, the Delete button of the kind 1 dialog opens a confirmation dialog before the
+     * point is handed to PoiDeleteClickListener. Other kinds ignore it.
+     */
+    public final boolean confirmDelete;
 
     @Override
     public final void onChanged(Object o) {
@@ -90,9 +98,15 @@
                         builder.setTitle(title);
                         builder.setMessage(description);
                         // OK only closes the dialog. Delete passes the point, its overlay id and
-                        // kind 1 to PoiDeleteClickListener.
+                        // kind 1 to PoiDeleteClickListener, either at once or, with confirmDelete
+                        // set, only after a second dialog confirms it.
                         builder.setPositiveButton(R.string.ok, NoOpDialogListener.navigatorNoOp);
-                        builder.setNegativeButton(R.string.delete, new PoiDeleteClickListener(navigatorFragment, mapPoiTableModel, overlayId, 1));
+                        PoiDeleteClickListener deleteListener = new PoiDeleteClickListener(navigatorFragment, mapPoiTableModel, overlayId, 1);
+                        if (confirmDelete) {
+                            builder.setNegativeButton(R.string.delete, new ConfirmDeleteClickListener(navigatorFragment, title, deleteListener));
+                        } else {
+                            builder.setNegativeButton(R.string.delete, deleteListener);
+                        }
                         builder.create().show();
                         NavigatorViewModel viewModel2 = navigatorFragment.viewModel;
                         if (viewModel2 == null) {
@@ -179,10 +193,50 @@
     }
 
     /**
-     * Values 0 to 4 have their own branches, and every other kind shares the URL branch.
+     * Values 0 to 4 have their own branches, and every other kind shares the URL branch. Delete
+     * in the kind 1 dialog acts at once.
      */
     public NavigatorObserver(NavigatorFragment navigatorFragment, int i) {
+        this(navigatorFragment, i, false);
+    }
+
+    /**
+     * Same kinds as above. With confirmDelete true, Delete in the kind 1 dialog first opens a
+     * confirmation dialog; the flag has no effect on other kinds.
+     */
+    public NavigatorObserver(NavigatorFragment navigatorFragment, int i, boolean confirmDelete) {
         kind = i;
         fragment = navigatorFragment;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Opens a second dialog that names the point and repeats the Delete choice. Only Delete there
+     * reaches the wrapped listener; Cancel closes the dialog and the point stays.
+     */
+    static final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final NavigatorFragment fragment;
+        private final String title;
+        private final DialogInterface.OnClickListener deleteListener;
+
+        ConfirmDeleteClickListener(NavigatorFragment fragment, String title, DialogInterface.OnClickListener deleteListener) {
+            this.fragment = fragment;
+            this.title = title;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+            builder.setTitle(R.string.delete);
+            // The title already has the empty-title placeholder applied, so the message is
+            // never blank.
+            builder.setMessage(title);
+            // Delete stays on the negative button, as in the details dialog, so the wrapped
+            // listener is reached through the same button as without confirmation.
+            builder.setPositiveButton(android.R.string.cancel, NoOpDialogListener.navigatorNoOp);
+            builder.setNegativeButton(R.string.delete, deleteListener);
+            builder.create().show();
+        }
     }
 }
